Hiding the article tag hint bubble is unreliable. If the screen calls hideBubble while a show is still waiting out its one-second delay, the bubble grows in anyway a moment later, even though it was asked to go away. Calling hideBubble on a bubble that is already gone, or tapping the bubble again while it is shrinking, restarts the shrink from full size, which probably shows as a flash. A hide should always win over an earlier show that has not started yet, and repeated hides should leave a hidden or shrinking bubble alone.

showBubble does not show anything at once. It posts showRunnable on bubbleArea with a delay of showDelay, which is 1000 ms, and only when that runnable runs does the grow animation start. The listener's onAnimationStart then makes the three views VISIBLE. hideBubble knows nothing about this. It builds a shrink animation and starts it on bubbleArea, but the posted runnable stays queued. The only code that removes that callback lives in showBubble itself and in cancelBubble.

Take the sequence the activity can produce: showBubble, then hideBubble 500 ms later because the user moved on. Today the hide runs against views that are still GONE. At 1000 ms the runnable fires, the grow animation starts, and onAnimationStart sets bubbleArea, triangleView and contentView VISIBLE. The user sees the bubble appear right after it was dismissed. The only way to prevent it today is for the caller to also call cancelBubble, which is not what hideBubble promises.

The second weakness is that hideBubble starts a fresh shrink on every call. The content view's click listener calls hideBubble, so a second tap during the 300 ms shrink calls bubbleArea.clearAnimation(). That ends the first shrink, and its onAnimationEnd sets everything GONE. Then a new shrink starts from scale 1.0 on the now GONE area. A ViewGroup probably still draws a child that has an animation attached, even while the child is GONE, so the bubble likely pops back to full size and shrinks a second time. The same happens when the activity calls hideBubble on a bubble that was never shown or is already hidden.

The fix belongs in hideBubble, because that is the call whose meaning is broken. First, it removes showRunnable from bubbleArea unconditionally. View.removeCallbacks accepts null, which cancelBubble already relies on, so this is safe before the first showBubble. Second, if bubbleArea is not VISIBLE there is nothing on screen to shrink. The method clears any animation on the area, sets triangleView and contentView GONE as well, and returns. The clearAnimation matters for one narrow case: the runnable has just started the grow but no frame has been drawn yet, so onAnimationStart has not run. An Animation that never started does not report an end when it is detached, so clearing it quietly cancels the grow.

Third, a hide that is already running must not be restarted. I keep the running shrink in a new private field, hideAnimation. hideBubble sets it right before startAnimation, and it returns early while the field is set. The hide listener's onAnimationEnd resets the field when the ending animation is the one stored. I compare identity instead of just nulling it, so a late end from an older animation cannot wipe a newer one.

The field creates its own edge case. If a shrink is cleared before its first frame, onAnimationEnd never fires and the field would stay set for good, blocking every later hide. Two places can clear bubbleArea's animation from outside: showBubble, through its bubbleArea.clearAnimation(), and cancelBubble. Both therefore reset hideAnimation after clearing. In showBubble the shrink is meant to give way to the new show anyway, since a started shrink already ends there and sets the views GONE. In cancelBubble everything pending or running is dropped by design. I considered a simple boolean for "shown", but the visibility of bubbleArea already holds that. The only state it cannot tell apart is a shrink in progress, because the area stays VISIBLE until onAnimationEnd, so only that needs a field.

Two alternatives come from the code itself. One is to have callers pair hideBubble with cancelBubble. But cancelBubble is documented as leaving visibility alone and is meant for leaving the screen, and the content view's own click listener would still have the bug. The other is to check bubbleArea.getAnimation() for a running shrink. That cannot tell the show animation from the hide animation without a reference, so a field is needed anyway.

Hiding during a running grow stays as it is. The area is VISIBLE once onAnimationStart has run and hideAnimation is null, so hideBubble proceeds. The clearAnimation in hideBubble ends the grow, whose listener sets the views VISIBLE, and the shrink then starts. showBubble, the pivot computation and the 300 ms duration stay as they are. Callers notice only that hideBubble now also cancels a pending show, and that extra hides on a hidden or shrinking bubble do nothing. The file header and the hideBubble Javadoc both describe hideBubble's behaviour, so both need updating to match.

With the new lines, showBubble followed by hideBubble at 500 ms removes the callback and finds bubbleArea not VISIBLE. triangleView and contentView become GONE, and nothing grows at 1000 ms. A second tap during the shrink finds hideAnimation set and returns, so the first shrink finishes once and ends with the views GONE. A test should cover three things. After showBubble, hideBubble and running the main looper past 1000 ms, bubbleArea must not be VISIBLE. A second hideBubble during a shrink must leave the same Animation on bubbleArea. A showBubble after a completed hide must still grow the bubble.

@@ -1,9 +1,10 @@
 /*
  * A hint bubble made of an area, a content view and a triangle pointer, shown and hidden by
  * scaling the whole area. showBubble tints the pointer, makes the content dismiss the bubble on a
- * tap, and schedules the grow animation after a one-second delay. hideBubble shrinks the area and
- * only then sets the three views to GONE. cancelBubble drops a pending show and stops any running
- * animation, so a caller leaving the screen should call it.
+ * tap, and schedules the grow animation after a one-second delay. hideBubble drops a pending show,
+ * then shrinks the area and only then sets the three views to GONE; a bubble that is already gone
+ * or already shrinking is not animated again. cancelBubble drops a pending show and stops any
+ * running animation, so a caller leaving the screen should call it.
  */
 package com.zalrito.SYLATO_Phone.view.channelintegration;
 
@@ -30,6 +31,11 @@
     private View contentView;
     private ImageView triangleView;
     private Runnable showRunnable;
+    /**
+     * The shrink animation started by hideBubble, kept while it runs so that repeated calls do not
+     * restart it from full size.
+     */
+    private Animation hideAnimation;
     /**
      * Delay in milliseconds between showBubble and the start of the grow animation.
      */
@@ -76,10 +82,23 @@
     }
 
     /**
-     * Shrinks the area toward the pivot; the views stay visible during the animation and become
-     * GONE in onAnimationEnd.
+     * Drops a show that is still waiting for its delay, then shrinks the area toward the pivot; the
+     * views stay visible during the animation and become GONE in onAnimationEnd. A bubble whose area
+     * is not visible is set to GONE at once, and a bubble that is already shrinking is left alone.
      */
     public void hideBubble() {
+        // A show still waiting for its delay would otherwise grow the bubble after this hide.
+        bubbleArea.removeCallbacks(showRunnable);
+        if (hideAnimation != null) {
+            return;
+        }
+        if (bubbleArea.getVisibility() != VISIBLE) {
+            // Nothing is on screen; a grow that was started but not yet drawn is dropped here.
+            bubbleArea.clearAnimation();
+            triangleView.setVisibility(GONE);
+            contentView.setVisibility(GONE);
+            return;
+        }
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -88,6 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hideAnimation == animation) {
+                    hideAnimation = null;
+                }
                 bubbleArea.setVisibility(GONE);
                 triangleView.setVisibility(GONE);
                 contentView.setVisibility(GONE);
@@ -100,6 +122,7 @@
         };
         Animation animation = this.createScaleAnimation(this.triangleView, this.contentView, false, listener);
         bubbleArea.clearAnimation();
+        hideAnimation = animation;
         bubbleArea.startAnimation(animation);
     }
 
@@ -159,6 +182,8 @@
             };
         }
         bubbleArea.clearAnimation();
+        // A shrink cleared before its first frame never reports its end, so it is forgotten here.
+        hideAnimation = null;
         // Removing first means repeated calls restart the delay instead of queueing several shows.
         bubbleArea.removeCallbacks(showRunnable);
         bubbleArea.postDelayed(showRunnable, showDelay);
@@ -171,6 +196,7 @@
         if (bubbleArea != null) {
             bubbleArea.clearAnimation();
             bubbleArea.removeCallbacks(showRunnable);
+            hideAnimation = null;
         }
     }
 }
